Messages passed to the dialog as styled text, such as the HTML message built with Html.fromHtml on the ticket pager, can contain links. Today those links are drawn underlined, but tapping them does nothing, so users cannot reach the page the message points to. Links in a styled dialog message should open when tapped. Messages without links should behave exactly as they do now.

The Spanned overload of setText finds the aurora_text TextView in the centre view and calls setText on it, and that is all it does. A TextView draws the spans it is given, so a URLSpan from an a tag appears underlined and coloured. It only passes touch events to ClickableSpans, though, when its movement method handles links. The overload never sets one, and the inflated layout probably does not set autoLink or a movement method either. In practice links in dialog text look tappable but are dead. At least one caller builds its message with Html.fromHtml and passes it to this overload, so this is a real path and not a theoretical one.

The fix belongs in setText(Spanned), because that is the only entry point that can carry ClickableSpans. The String overload and the int resource overload hand the TextView text that does not normally contain URLSpans. I could set LinkMovementMethod on every call, or in the constructor. But LinkMovementMethod also makes the TextView focusable and routes its touches through the movement method, and it turns the view into a small scrolling text area. I would rather not change touch behaviour for the many plain messages. So I check the Spanned for ClickableSpan instances across its whole length, and I install LinkMovementMethod.getInstance() only when at least one is present. The check lives in a small private static helper. That keeps the setter readable and tolerates a null Spanned, which setText itself accepts. I call setMovementMethod after setText. If the text were not spannable, the TextView would convert it when the method is set. Html.fromHtml already returns a spannable builder, so nothing changes there.

There is an edge case when setText(Spanned) is called a second time with text that has no links. The movement method from the first call then stays in place. That is harmless: with no ClickableSpans, LinkMovementMethod just passes touches through, and resetting it to null could undo something the layout might configure. I leave it alone. The two imports, LinkMovementMethod and ClickableSpan, come from the platform SDK the file already relies on, so no new dependency is needed.

Take the input Html.fromHtml("See our <a href='...'>terms</a>"). Today the word terms is underlined, and tapping it does nothing. With the change the Spanned holds one URLSpan, so the helper returns true and the movement method is set. A tap then runs URLSpan.onClick, which fires an ACTION_VIEW intent for the href. Now take Html.fromHtml("<b>Note</b> tickets updated"). It holds only a StyleSpan, so the helper returns false. The TextView ends up exactly as it does today: bold text, no movement method.

A test should inflate the dialog, pass a Spanned containing a URLSpan, and assert that the aurora_text view's movement method is a LinkMovementMethod. A second case with only styling spans should assert that the movement method stays as the layout left it. A third case should pass null to confirm the helper does not throw. I will also update the overload's javadoc to say that links are tappable, since callers now depend on that.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,13 +173,28 @@
     }
 
     /**
-     * Sets the text message of the dialog
+     * Sets the text message of the dialog. Links in the text (for example {@code <a>} tags
+     * parsed with {@code Html.fromHtml}) can be tapped.
      *
      * @param text full message
      */
     public void setText(Spanned text) {
         TextView aurora_t = mCenter.findViewById(R.id.aurora_text);
         aurora_t.setText(text);
+        // A TextView only forwards touches to ClickableSpans when it has a link movement method.
+        // Without one, links are drawn underlined but tapping them does nothing. Text without
+        // links keeps the view's current movement method.
+        if (hasClickableSpans(text)) {
+            aurora_t.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static boolean hasClickableSpans(Spanned text) {
+        if (text == null) {
+            return false;
+        }
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        return spans.length > 0;
     }
 
     /**
